The user's orders come back in two different shapes. Page 1 is one object holding the running orders under "listing" and the past orders under "list". Later pages are a bare sequence of past orders. Today both calls only hand back raw callbacks, so every screen that shows orders has to know both shapes and parse them by hand. That work is easy to get wrong when a list is missing or null.

Add an Observable way to fetch any page of orders that returns the running and past orders already parsed into the caller's bean type, the way the VIP list and live info calls already work. The existing callback calls must keep working unchanged.

Right now getMyOrderList and getMyOrderList2 both send the "getMyOrderList" service with a "p" parameter and give the caller a raw HttpCallback. The comments describe two reply shapes. Page 1 gives info[0] = {"listing": [running…], "list": [past…]}. Pages 2 and on give one OrderBean per element. So the split between the two methods exists only because of that shape difference. Each caller has to remember which shape it is about to get and parse it itself. The newer calls in this file, getVipList and getLiveInfo, already return an Observable with the Gson parsing done inside the util. The order list is the one place still left to the callers.

I want one entry point that takes a page number and a target class and emits a small page holder with two lists, running and past, plus the page number. The holder goes in this file as a public static nested class. It is generic in the element type, because no order bean type is referenced here. The caller passes its bean class, just as getVipList passes VipUserBean[].class into Gson. I considered a pair of Observables mirroring the two existing methods. But that would keep the shape split in the caller's head, and removing that split is the whole point. A single method that branches on p inside the parser lambda hides it.

For page 1 I parse info[0] into a Gson JsonObject and pull "listing" and "list" with get. I do not use getAsJsonArray. It casts blindly, and it would throw on an explicit null value. A private helper turns a JsonElement into a List of the target type. It returns an empty list when the element is absent or not an array. For later pages I parse each string in info as one element, the way the VIP list treats its elements, and the running list stays empty. A p of 0 or less is treated as page 1, and the request sends Math.max(p, 1) so the server and the parser agree on the page. The parser lambda uses its own Gson instance, as the other lambdas here do.

Take a page 1 reply of {"listing":[{…A}],"list":[{…B},{…C}]}. Under today's callback the caller gets that one raw string and has to dig into it. Under the new call it gets an OrderPage with page 1, running holding A, and past holding B and C. If the page 1 reply is {"listing":null,"list":[{…B}]}, running is empty rather than an exception. A page 2 reply of two element strings gives page 2, running empty, and past holding both. An empty reply on a later page gives an empty past list, which a paging screen can use to tell it has reached the end.

Nothing existing changes. The old methods, their service name and their parameters stay as they are, so the order dialog fragment keeps calling getMyOrderList and getMyOrderList2 with its callback. Its cancel("getMyOrderList") still matches, because the new call uses the same service name as its tag. I note that in the new method's comment. The only new imports are JsonElement and JsonObject from Gson, which the file already depends on.

One detail of generics needs care. Inside the lambda I construct the holder as new OrderPage<T>(…) with the type argument spelled out. I don't rely on the diamond there, so that inference of observe's result type stays unambiguous in both branches.

A test should stub the "getMyOrderList" reply and pin down four things. Page 1 must split "listing" and "list" into running and past in order. A null or missing key must give an empty list. Page 2 must map each element to past with running empty. Passing 0 must request and report page 1.

@@ -1,6 +1,8 @@
 package com.pelbelia.live.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelbelia.common.adapter.radio.CheckEntity;
 import com.pelbelia.common.bean.LiveBean;
 import com.pelbelia.common.bean.VipUserBean;
@@ -48,6 +50,36 @@
         HttpClient.getInstance().send("getMyOrderList", callback, "p", p);
     }
 
+    /**
+     * Page p (1 on, lower counts as 1) of the user's orders with both reply shapes parsed into type:
+     * page 1 fills running and past, later pages fill past only. Cancel with cancel("getMyOrderList").
+     */
+    public static <T> Observable<OrderPage<T>> getMyOrders(int p, Class<T> type) {
+        return HttpClient.getInstance().observe("getMyOrderList", info -> {
+            Gson gson = new Gson();
+            if (p <= 1) {
+                JsonObject page = gson.fromJson(info[0], JsonObject.class);
+                return new OrderPage<T>(1, toList(gson, page.get("listing"), type), toList(gson, page.get("list"), type));
+            }
+            List<T> past = new ArrayList<>();
+            for (String item : info) {
+                past.add(gson.fromJson(item, type));
+            }
+            return new OrderPage<T>(p, new ArrayList<T>(), past);
+        }, "p", Math.max(p, 1));
+    }
+
+    /** The elements of a JSON array as type; empty when the array is missing or null. */
+    private static <T> List<T> toList(Gson gson, JsonElement array, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        if (array != null && array.isJsonArray()) {
+            for (JsonElement item : array.getAsJsonArray()) {
+                list.add(gson.fromJson(item, type));
+            }
+        }
+        return list;
+    }
+
     public static Observable<List<VipUserBean>> getVipList(String liveId) {
         return HttpClient.getInstance().observe("Live.GetVipList",
                 info -> new ArrayList<>(Arrays.asList(new Gson().fromJson(Arrays.toString(info), VipUserBean[].class))), "liveid", liveId);
@@ -57,4 +89,17 @@
         return HttpClient.getInstance().observe("Live.GetLiveInfo",
                 info -> new Gson().fromJson(info[0], LiveBean.class), "liveid", liveid);
     }
+
+    /** One page of the user's orders: running is only filled on page 1. */
+    public static class OrderPage<T> {
+        public final int page;
+        public final List<T> running;
+        public final List<T> past;
+
+        OrderPage(int page, List<T> running, List<T> past) {
+            this.page = page;
+            this.running = running;
+            this.past = past;
+        }
+    }
 }
